When the coupon screen is recreated, for example after a rotation or when the system restores the app, the sort order and category the user picked are lost. The list is fetched again with the defaults, no sort row is highlighted, and the sort and category labels go back to their initial text. The user's filter choices should survive recreation. The list, the highlighted rows in both popups and the bar labels should all agree with the restored choice. A restored category the server no longer offers should fall back cleanly to the featured default.

Today the sort choice lives only in obyId and currentSortPosition, and the category choice lives in categoryId. All three are plain fields with defaults of 0, -1 and -1. Nothing writes them to a Bundle. When the fragment is torn down and recreated, the new instance starts at those defaults. afterViewsInit then runs initData, and the location result calls getCouponList with categoryId -1 and obyId 0. So a user who had picked a sort and a category silently gets the unfiltered, unsorted list back.

The popups make this worse. In initSortPopupWindow, every sortBeans row is built with state 0, so the popup shows no current sort. In onCategoryBeansEvent, the "精选优惠" entry is always created with state 1, so the category popup always claims the featured category is active. Both match the defaults, which is exactly the problem after a restore.

The fragment is driven by AndroidAnnotations. The generated subclass probably overrides onCreate, runs its own init and then calls super.onCreate, so an onCreate override in this class still runs. That happens before view injection and before the @AfterViews method. I'll restore obyId and categoryId there from the saved Bundle, and write them in onSaveInstanceState. Because the fields are already set when afterViewsInit runs, initSortPopupWindow and the later category event can read them. getCouponList already sends categoryId and obyId, so the first real fetch after the location result carries the restored filters with no further change.

I considered the AndroidAnnotations state-saving annotation. It would save the two ints, but it would not re-mark the popup rows or the labels, and I still need explicit code for those. Two explicit puts and gets keep everything in one visible place. I also save only obyId and not currentSortPosition, because the position follows from the id: I look up the row whose id equals obyId. That stays correct even if the list of built-in rows changes order. I leave cityId and pageno alone. The location flow already decides the city from the cache and the located city, and every restart begins with pageno at its default anyway.

For the sort popup, the click listener already knows how to mark a row. It resets every row to 0, greys row 0 with state 2 when mApp.isLocationWork() is false, marks the tapped row 1, then sets the label and currentSortPosition. A restore needs exactly the same marking. So I move that loop into a small private helper that takes a position, marks the rows, records currentSortPosition and sets tvSortWords. Both the click path and the restore use it. The click path keeps setting obyId, calling replaceAll, resetting pageno to 1, fetching and dismissing in the same order. Setting currentSortPosition a few statements earlier makes no observable difference, because nothing reads it in between.

In initSortPopupWindow, after the six rows are added, I walk sortBeans and call the helper on the first row whose id equals obyId. With obyId 0, which is the fresh-start value, no row has id 0, so every row keeps state 0 as before. The adapter is created with sortBeans right after this step, so it shows the restored highlight from the start. tvSortWords is an injected view and afterViewsInit is already running, so setting its text there is safe.

One edge case: obyId 2, the nearest sort, may be restored while location is not working. The helper marks row 0 chosen with state 1, because the chosen mark is applied after the grey. That is honest: obyId 2 really is what the next request sends. If the user then picks another row, row 0 turns grey as it does today.

For categories, onCategoryBeansEvent copies the server list, prepends "精选优惠" with id -1 and appends "全部" with id 0. I build the featured entry with state 0 and mark whichever row's id equals categoryId. On a fresh start categoryId is -1, so the featured row is marked 1, the same as before, and the label is not touched. On a restore with, say, categoryId 12, the row with id 12 is marked 1 and tvCatogroy gets its title. I only set the label for a non-featured match, because the layout's initial text for the featured default may differ from "精选优惠".

The label for a restored category can only be set once the category list arrives. There is no title before that. The fetch itself already uses 12, so the rows are right, and the label catches up when the event lands.

A restored id may no longer be offered by the server. In that case nothing matches, so I mark the featured row and set categoryId back to -1. If a request may already have gone out with the stale id, I reset pageno to 1 and fetch again. That is judged by cityId being non-zero: in this class cityId is only ever given a non-zero value together with a call to getCouponList, in onLocationEvent, the dialog's cancel button and onSelectCityResultEvent. So a non-zero cityId means a fetch has been sent. If cityId is still 0, no fetch has yet come from a location or city result, and that fetch will pick up -1 when it does. I do not reset ischosen on the server's own rows, because the current code never did. Those rows probably arrive with 0.

Here is an example of the whole flow. The user picks "销量优先" (id 3, row 1) and a category with id 12, and the screen is recreated. Under the present lines the new instance fetches with categoryId -1 and obyId 0. The sort label shows its layout default, no sort row is highlighted, the featured category is highlighted, and the banner can reappear on page 1. Under the new lines onCreate restores 3 and 12. Row 1 is marked 1, and row 0 is marked 2 if location is down, otherwise 0. The sort label reads "销量优先". The fetch sends 12 and 3, the banner stays hidden on page 1 because categoryId is not -1, and the id-12 row is highlighted and labelled when the categories arrive. A second example: a fresh start with no Bundle gives exactly today's behaviour, obyId 0, categoryId -1, no sort highlight and the featured row chosen.

Some comments become false and have to be mended. The obyId note says it is 0 until one is picked; it can now also be restored. The currentSortPosition note says -1 means no sort picked yet; it can now also be set by a restore. The comment on the six sort rows says no row is highlighted before a pick, which is no longer true after a restore. The long comment that described the marking loop moves onto the helper.

The two Bundle keys are private constants, and android.os.Bundle becomes a new import. Nothing public changes, and the generated subclass keeps compiling. A test should pin down four things. After a save and restore, getList receives the restored categoryId and obyId. The sort row with the restored id is the only one in state 1, and tvSortWords shows its title. A restored category missing from the server list falls back to -1 with the featured row chosen. A fresh start still marks only the featured category and no sort row.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,12 +135,18 @@
 	 */
 	public static final int SELECT_CITY = 0x10;
 
+	/**
+	 * Keys under which the chosen sort and category survive recreation of the fragment.
+	 */
+	private static final String STATE_OBY_ID = "state_oby_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
 	QuickAdapter<CouponListBean> mAdapter;
 	QuickAdapter<CouponSortBean> categoryAdapter;
 
 	/**
 	 * hosid and kword are never assigned here, so requests send their defaults; obyId is the id of
-	 * the chosen sort entry, 0 until one is picked.
+	 * the chosen sort entry, 0 until one is picked or restored from saved state.
 	 */
 	private int hosid, obyId;
 	private String kword;
@@ -372,8 +379,9 @@
 	}
 	
 	/**
-	 * -1 means no sort picked yet; categoryId -1 is the featured category, the default, and the
-	 * only one that keeps the banner visible.
+	 * -1 means no sort picked or restored yet; categoryId -1 is the featured category, the
+	 * default, and the only one that keeps the banner visible. categoryId and obyId are kept in
+	 * saved state, and currentSortPosition is found again from obyId.
 	 */
 	private int currentSortPosition = -1;
 	private int categoryId = -1; 
@@ -396,36 +404,18 @@
 					if(bean.ischosen==2){
 						sortPopupWindow.dismiss();
 					}else{
-						// Every row is reset first: row 0 is greyed (2) when location is not
-						// working, otherwise 0. The tapped row is then marked 1, so picking row 3
-						// with location off gives states 2,0,0,1,0,0.
-						for (int i = 0; i < sortBeans.size(); i++) {
-							CouponSortBean b = sortBeans.get(i);
-							if (i == 0) {//离我最近
-								if (!mApp.isLocationWork()) {//定位不可用时不可选
-									b.ischosen = 2;
-								} else {
-									b.ischosen = 0;
-								}
-							} else {
-								b.ischosen = 0;
-							}
-						}
-						// 当前所选
-						bean.ischosen = 1;
+						// Every row is reset and the tapped one marked chosen and labelled.
+						markSortChosen(position);
 					
 						// For the built-in rows the id is 2 to 7; it is sent as the sort parameter
 						// of getList.
 						obyId = bean.id ;
-						tvSortWords.setText(bean.title);
 						
 						sortPopAdapter.replaceAll(sortBeans);
 						pageno = 1;
 						getCouponList();
 						
 						sortPopupWindow.dismiss();
-						
-						currentSortPosition = position ;
 					}
 				}
 			}
@@ -437,13 +427,22 @@
 		// 设置数据
 		sortBeans = new ArrayList<CouponSortBean>();
 		// Each entry is id, title, chosen state; all start at 0, so no row is highlighted before a
-		// pick.
+		// pick or a restored sort.
 		sortBeans.add(new CouponSortBean(2, "离我最近", 0));
 		sortBeans.add(new CouponSortBean(3, "销量优先", 0));
 		sortBeans.add(new CouponSortBean(4, "评价最高", 0));
 		sortBeans.add(new CouponSortBean(5, "最新发布", 0));
 		sortBeans.add(new CouponSortBean(6, "价格由低到高", 0));
 		sortBeans.add(new CouponSortBean(7, "价格由高到低", 0));
+		
+		// A sort restored from saved state is marked again so the popup and the label match obyId;
+		// with obyId 0 no row matches and every row keeps state 0.
+		for (int i = 0; i < sortBeans.size(); i++) {
+			if (sortBeans.get(i).id == obyId) {
+				markSortChosen(i);
+				break;
+			}
+		}
 		
 		// The adapter is created once; later calls only replace its data.
 		if(sortPopAdapter==null){
@@ -519,6 +518,49 @@
 		});
 	}
 	
+	/**
+	 * Marks the sort row at position as the current one. Every row is reset first: row 0 is greyed
+	 * (2) when location is not working, otherwise 0. The row is then marked 1, so choosing row 3
+	 * with location off gives states 2,0,0,1,0,0. Also records the position and sets the label.
+	 */
+	private void markSortChosen(int position) {
+		for (int i = 0; i < sortBeans.size(); i++) {
+			CouponSortBean b = sortBeans.get(i);
+			if (i == 0) {//离我最近
+				if (!mApp.isLocationWork()) {//定位不可用时不可选
+					b.ischosen = 2;
+				} else {
+					b.ischosen = 0;
+				}
+			} else {
+				b.ischosen = 0;
+			}
+		}
+		// 当前所选
+		CouponSortBean chosen = sortBeans.get(position);
+		chosen.ischosen = 1;
+		tvSortWords.setText(chosen.title);
+		currentSortPosition = position;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before afterViewsInit, so the popups and the first fetch already use the restored
+		// filters.
+		if (savedInstanceState != null) {
+			obyId = savedInstanceState.getInt(STATE_OBY_ID, 0);
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OBY_ID, obyId);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -580,12 +622,40 @@
 			List<CouponSortBean> list = src == null ? null : new ArrayList<CouponSortBean>(src);
 			if(list!=null && list.size()>0){
 				//精选优惠
-				bean = new CouponSortBean(-1, "精选优惠", 1);
-				list.add(0, bean);
+				CouponSortBean featured = new CouponSortBean(-1, "精选优惠", 0);
+				list.add(0, featured);
 				
 				//ALL
 				bean = new CouponSortBean(0, "全部", 0);
 				list.add(bean);
+				
+				// The row matching categoryId is marked chosen, so a category restored from saved
+				// state is highlighted and labelled; when none matches, the featured row is chosen
+				// and categoryId falls back to -1.
+				CouponSortBean chosen = null;
+				for (CouponSortBean b : list) {
+					if (b.id == categoryId) {
+						chosen = b;
+						break;
+					}
+				}
+				if (chosen == null) {
+					featured.ischosen = 1;
+					if (categoryId != -1) {
+						categoryId = -1;
+						// cityId is only set together with a fetch, so a list already requested
+						// with the missing category is requested again.
+						if (cityId != 0) {
+							pageno = 1;
+							getCouponList();
+						}
+					}
+				} else {
+					chosen.ischosen = 1;
+					if (chosen != featured) {
+						tvCatogroy.setText(chosen.title);
+					}
+				}
 				
 				initCategoryMenu(list);
 			}
